The two time helpers in StringUtil do not reverse each other. Parsing "01:02:05" with "HH:mm:ss" returns 125000 because the hour is dropped, and parsed milliseconds are dropped too. Formatting with a millisecond pattern prints the current clock's milliseconds instead of those in the input. Times should survive conversion both ways within a day, to the millisecond. Minutes above 59 in parsed text should count towards hours. Results should not depend on the device's time zone or its daylight saving changes. Existing calls and plain minute-and-second results must stay as they are.

stringTimeToMilliSeconds parses the text into a date, loads it into a Calendar, and then adds up only Calendar.MINUTE and Calendar.SECOND. Any hour or millisecond that SimpleDateFormat has understood is silently discarded. With "HH:mm:ss", the string "01:02:05" yields 2 * 60 * 1000 + 5 * 1000, which is 125000, although the text means 3725000. The caller gets no exception, only a duration that is an hour short.

milliSecondsToStringTime has the matching gap in the other direction. It sets hour, minute and second on Calendar.getInstance() but never touches Calendar.MILLISECOND, so that field keeps whatever the wall clock holds at the moment of the call. Formatting 125250 with "mm:ss.SSS" gives "02:05." followed by three arbitrary digits. Setting the field from time % 1000 makes the result "02:05.250", and reading the same field in the parser turns that text back into 125250 instead of today's 125000.

The formatter also places a duration on today's date in the device's default zone. On a day when local clocks jump from 02:00 to 03:00, an hour of 2 and a minute of 30 name a time that does not exist, and the lenient Calendar moves it forward. An input of 9000000 then prints as "03:30:00" with "HH:mm:ss" instead of "02:30:00". Once the parser reads hours, that shift would come back as a wrong number, so I want both directions to use a zone without daylight saving. UTC is the obvious choice.

The zone has to be the same on the SimpleDateFormat and on the Calendar, otherwise hours move by the offset between them. I therefore build each of the two objects in one small function that both helpers use. Both helpers are public inline functions, and Kotlin does not let such a function call a private member. Marking the new functions internal with @PublishedApi satisfies the compiler and keeps them out of the public Kotlin API. Making the helpers non-inline would also work, but that changes their declaration for no benefit to this problem.

In the parser I considered returning the parsed date's epoch value directly, since a time without a date lands on the first day of 1970 in UTC. That breaks down when the pattern contains a date, because the value would include years and overflow an Int. Summing the hour, minute, second and millisecond fields ignores the date, as the present code does. The sum also stays below one day, so it fits an Int comfortably.

Reading the hour has one further consequence. SimpleDateFormat is lenient, so "75:30" with "mm:ss" already parses as one hour, 15 minutes and 30 seconds. Today that returns 930000, and it becomes 4530000, which is what the text says. Plain input such as "02:05" still gives 125000. Durations of a day or more remain out of reach, because the formatter's hour field wraps at 24 and the parser reads the same wrapped field.

Two details of the formatter need care. A pattern that prints a date shows the device's current date, so I copy year, month and day from a default-zone Calendar into the UTC one; a pattern that prints a zone will now show UTC. Negative input is the other detail: -1 currently has zero seconds and prints "00:00" with "mm:ss", whereas a millisecond value of -1 would borrow from the seconds and print "59:59". Treating a negative remainder as 0 keeps that text unchanged.

The signatures stay the same, so EOUtils, which exposes StringUtil through a lazy property, is unaffected. Tests should pin 3725000 for "01:02:05", 125000 for "02:05", 125250 in both directions with "mm:ss.SSS", 4530000 for "75:30", and "00:00" for -1. The parser should still throw ParseException for unreadable text. Running the hour cases under several default zones would cover the zone requirement, while the clock-change case needs a controlled current date.

@@ -2,6 +2,7 @@
  * Provides string helpers for turning zip names into paths, null-safe comparison, MD5 hex hashing,
  * file suffixes, blank checks, and converting between millisecond counts and formatted clock text.
  * All methods are stateless, and the two time helpers build a new SimpleDateFormat on each call.
+ * Both helpers count in UTC, so the device's time zone and daylight saving never shift a time.
  */
 package com.volcengine.effectone.utils
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object StringUtil {
 
@@ -115,17 +117,26 @@
         format: String,
         language: Locale = Locale.getDefault()
     ): String {
-        // For 3725000 ms this gives a total of 3725 s, hour 1, minute 2 and second 5, and the
-        // calendar keeps today's date for all other fields.
+        // For 3725250 ms this gives a total of 3725 s, hour 1, minute 2, second 5 and
+        // millisecond 250, and the date fields are those of the device's current date.
         val total = time / 1000
         val hour = total / 3600
         val minute = total % 3600 / 60
         val second = total % 60
-        val c = Calendar.getInstance()
-        c[Calendar.HOUR_OF_DAY] = hour
-        c[Calendar.MINUTE] = minute
-        c[Calendar.SECOND] = second
-        return SimpleDateFormat(format, language).format(c.time)
+        // A negative remainder would borrow from the seconds, so it counts as 0.
+        val millis = (time % 1000).coerceAtLeast(0)
+        val today = Calendar.getInstance()
+        val c = newClockCalendar()
+        c.set(
+            today[Calendar.YEAR],
+            today[Calendar.MONTH],
+            today[Calendar.DAY_OF_MONTH],
+            hour,
+            minute,
+            second
+        )
+        c[Calendar.MILLISECOND] = millis
+        return newClockFormat(format, language).format(c.time)
     }
 
     inline fun stringTimeToMilliSeconds(
@@ -133,12 +144,27 @@
         format: String,
         language: Locale = Locale.getDefault()
     ): Int {
-        return SimpleDateFormat(format, language).parse(strTime).run {
-            Calendar.getInstance().apply { time = this@run }.let {
-                // Only minutes and seconds are read, so "02:05" with "mm:ss" gives 125000, and an
-                // unparseable string throws ParseException.
-                it[Calendar.MINUTE] * 60 * 1000 + it[Calendar.SECOND] * 1000
+        return newClockFormat(format, language).parse(strTime).run {
+            newClockCalendar().apply { time = this@run }.let {
+                // "02:05" with "mm:ss" gives 125000 and "01:02:05" with "HH:mm:ss" gives 3725000.
+                // Any date in the text is ignored, and an unparseable string throws
+                // ParseException.
+                it[Calendar.HOUR_OF_DAY] * 60 * 60 * 1000 +
+                    it[Calendar.MINUTE] * 60 * 1000 +
+                    it[Calendar.SECOND] * 1000 +
+                    it[Calendar.MILLISECOND]
             }
         }
     }
+
+    // The calendar and the format must share one zone, or the hours move by the offset between them.
+    @PublishedApi
+    internal fun newClockCalendar(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+    @PublishedApi
+    internal fun newClockFormat(format: String, language: Locale): SimpleDateFormat {
+        return SimpleDateFormat(format, language).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
 }
